The world list shows every state and every country, and the only way to reach one country is to scroll and unfold states. A screen should be able to give the list a piece of text and see only the countries whose names contain it, ignoring case, plus every country of a state whose own name matches. Blank text brings everything back. Taps must still report where the entry sits in the full tree, or the wrong map gets picked. Rows should also get distinct ids instead of 0, so unfolded states stay with their state while the list narrows.

The adapter is a direct window onto the WordCity tree. getChildrenCount, getGroup and getChild all index wordCity.getStateList() with the row position they receive, and getGroupView does the same for the state name. Row position and tree position are the same number everywhere, so there is no room for a row to be missing. That is what has to change before any narrowing is possible.

The delicate part is not choosing the rows but what the positions mean afterwards. getChildView receives its two positions under the names statePos and countryPos and treats them as tree positions. Its own comment says the row is filled from DownloadingFragment.getCountry() and not from getChild, so the country drawn depends on the positions given to the callback. If a narrowed list passed on plain row positions, the row would probably show, and act on, a different country from the one that matched.

One way out is to build a smaller WordCity holding only the matches and give that to the adapter. I reject it. The adapter would then report positions in the copy, while the receiver of those positions most likely looks them up in its own tree. It would also need constructors and setters on the tree classes that I would only be guessing at.

Another way is to leave the counts alone and draw non-matching rows as empty views. That keeps the positions right, but it leaves dividers and dead rows that still take clicks, and a state without any match would still appear. It is a poor result for something meant to shorten the list.

So I keep the full tree and put a translation between rows and tree. While a filter is set, visibleStates holds the tree position behind each state row, and visibleCountries holds, for each of those rows, the tree positions of its country rows. Two small methods, getStatePosition and getCountryPosition, do the translation, and without a filter they return what they are given. The unfiltered list therefore goes on reading the live tree directly, with the same counts, objects and order.

In getChildView I rename the parameters to groupPosition and childPosition and declare statePos and countryPos as final locals holding the translated values. The body, including its listeners, already uses those two names, so it moves to tree positions without further work. It also means a row built under one filter keeps correct positions if the filter changes afterwards, since the captured values do not depend on the filter. The comment that mentions getChild(statePos, countryPos) has to follow, because getChild takes row positions.

Take a tree with the states Europe, holding France, Germany and Spain, and Asia, holding India and Japan. Today getGroupCount gives 2 and getChild(0, 0) is France, whatever the user is looking for. With the text "an", Europe keeps France and Germany, and Asia keeps only Japan. getChildrenCount(1) is then 1 and getChild(1, 0) is Japan, while getChildView translates that row to statePos 1 and countryPos 1, Japan's place in the tree.

With the text " JAP " the trimmed, lower-cased filter is "jap". Europe has no match and disappears, so getGroupCount gives 1 and row 0 is Asia. getChildView(0, 0, ...) works with statePos 1 and countryPos 1. Had the row positions gone straight through, the callback would have been told 0 and 0, which is France. With the text "europe" the state name itself matches, so all three of its countries stay and Asia goes.

The ids matter too. getGroupId and getChildId both return 0 for every row, although hasStableIds answers true. The platform's expandable list uses the group id to find an unfolded group again after the data changes. With 0 everywhere it settles on the old row position, so if Europe were unfolded in row 0 and Asia then moved to row 0, the unfolding would pass to Asia. Returning tree positions makes the promise of stable ids true across filtering. Anyone reading row ids in the unfiltered list sees the position where there was a 0, and that is intended.

One consequence deserves to be stated. A state that the filter hides loses its unfolded state in the list, because its id is no longer found, and it comes back folded when the filter is cleared. States that stay on screen keep theirs. I think that is acceptable, and remembering folded states across a search would belong to the screen that owns the list view.

The filter also has to survive changes to the tree. If a screen alters the tree and calls notifyDataSetChanged, stored positions could point at the wrong entries or past the end. I override notifyDataSetChanged to rebuild the visible rows first and then notify, so filterByName only stores the text and calls it. Rebuilding there, rather than inside each accessor, keeps the counts steady between notifications, which the list view requires.

Some details of the matching: null or blank text clears the filter. Both sides are lower-cased with Locale.ROOT, so a device set to Turkish does not stop "india" from finding "India". A missing name simply does not match, and a state without a country list counts as having none, since the rebuild visits every state, including ones the user never unfolded. A null tree or null state list yields no rows, in line with the zero that getGroupCount returns for them. I take the country list to hold Country objects, which the adapter's use of Country makes probable.

DownloadingFragment builds this adapter with four arguments and passes itself as both callbacks. The constructor is untouched, so that keeps compiling, and without a filter the callbacks get the positions they get today. If the fragment also has click listeners of its own on the expandable list, those receive row positions, and that has to be checked before a search field is wired up there. Searching the inner entries by name would be a natural extension, but I leave it out because the inner lists have an adapter of their own.

Tests should pin down the translation above all. With the example tree, filter by "an" and check the counts, getChild and the ids, then draw row (1, 0) with a recording callback and expect 1 and 1. Filter by a state name and expect all its countries, by text nothing contains and expect zero groups, and by blank text and expect the full tree. One more case should add a matching country while the filter is set, call notifyDataSetChanged, and expect the new row.

@@ -6,6 +6,9 @@
  * clicked. Whether a country's inner list is open is stored on the country itself through
  * setIsShowListView, so the state survives row rebuilds. Taps on inner entries go to the
  * ListViewClickCallback.
+ *
+ * filterByName() narrows the rows to states and countries whose names contain a text. Row positions
+ * then differ from positions in the tree; both callbacks always receive tree positions.
  */
 package com.synoria.worldlist;
 
@@ -28,6 +31,10 @@
 import com.synoria.worldlist.cityinfo.WordCity;
 import com.synoria.worldlist.download.DownloadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ExpandListViewAdapter extends BaseExpandableListAdapter {
 
     private WordCity wordCity;
@@ -35,6 +42,13 @@
     private MySecondListViewAdapter adapter;
     private ListViewClickCallback callback;
     private ExpandleListViewCallback expandleListViewCallback;
+    // Trimmed and lower-cased; empty when all rows are shown.
+    private String filterText = "";
+    // Tree position of the state behind each group row. Only filled while a filter is set.
+    private final List<Integer> visibleStates = new ArrayList<Integer>();
+    // For each group row, the tree positions of the countries behind its child rows. Runs parallel
+    // to visibleStates.
+    private final List<List<Integer>> visibleCountries = new ArrayList<List<Integer>>();
 
     /**
      * Either callback may be null; every use checks it first.
@@ -46,8 +60,30 @@
         this.expandleListViewCallback = expandleListViewCallback;
     }
 
+    /**
+     * Shows only the countries whose names contain the text, ignoring case. A state whose own name
+     * contains it keeps all its countries, and a state without any match is hidden. Null or blank
+     * text shows the whole tree again. Call it on the UI thread.
+     */
+    public void filterByName(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter to the tree again before the list is told to refresh, so the
+     * stored positions never outlive a change of the tree.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
+        if (isFiltering())
+            return visibleStates.size();
         // Returns 0 when the tree or its state list is null. The other accessors have no null
         // checks, and a zero count keeps the list from calling them.
         if (wordCity != null && wordCity.getStateList() != null)
@@ -57,31 +93,35 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering())
+            return visibleCountries.get(groupPosition).size();
         return wordCity.getStateList().get(groupPosition).getCountryList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return wordCity.getStateList().get(groupPosition);
+        return wordCity.getStateList().get(getStatePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return wordCity.getStateList().get(groupPosition).getCountryList().get(childPosition);
+        return wordCity.getStateList().get(getStatePosition(groupPosition)).getCountryList()
+                .get(getCountryPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return getStatePosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return getCountryPosition(groupPosition, childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids are tree positions, so an expanded state stays expanded when a filter moves its row.
         return true;
     }
 
@@ -92,7 +132,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.download_state_item, null);
         ImageView isExpand = (ImageView) view.findViewById(R.id.isExpand);
         TextView stateTitle = (TextView) view.findViewById(R.id.state_title);
-        String stateName = wordCity.getStateList().get(groupPosition).getStateName();
+        String stateName = wordCity.getStateList().get(getStatePosition(groupPosition)).getStateName();
         stateTitle.setText(stateName);
         if (isExpanded) {
             isExpand.setImageResource(com.common.utils.R.drawable.download_hidelist);
@@ -103,10 +143,13 @@
     }
 
     @Override
-    public View getChildView(final int statePos, final int countryPos, boolean isLastChild, View convertView,
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
+        // The callbacks look entries up in the full tree, so everything below uses tree positions.
+        final int statePos = getStatePosition(groupPosition);
+        final int countryPos = getCountryPosition(groupPosition, childPosition);
         // The callback runs with isTTSListView false before the country is read. The row is then
-        // filled from DownloadingFragment.getCountry(), not from getChild(statePos, countryPos).
+        // filled from DownloadingFragment.getCountry(), not from getChild().
         View childView = LayoutInflater.from(context).inflate(R.layout.download_country_layout, null);
         final CustomListView secondListView = (CustomListView) childView.findViewById(R.id.country_listview);
         if (expandleListViewCallback != null)
@@ -204,4 +247,55 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Translates a group row into the position of its state in the tree.
+     */
+    private int getStatePosition(int groupPosition) {
+        if (isFiltering())
+            return visibleStates.get(groupPosition);
+        return groupPosition;
+    }
+
+    /**
+     * Translates a child row into the position of its country within its state in the tree.
+     */
+    private int getCountryPosition(int groupPosition, int childPosition) {
+        if (isFiltering())
+            return visibleCountries.get(groupPosition).get(childPosition);
+        return childPosition;
+    }
+
+    /**
+     * Collects the tree positions that pass the filter, in tree order. Leaves both lists empty when
+     * no filter is set, since the rows then match the tree one to one.
+     */
+    private void rebuildVisibleRows() {
+        visibleStates.clear();
+        visibleCountries.clear();
+        if (!isFiltering() || wordCity == null || wordCity.getStateList() == null)
+            return;
+        for (int statePos = 0; statePos < wordCity.getStateList().size(); statePos++) {
+            boolean stateMatches = matchesFilter(wordCity.getStateList().get(statePos).getStateName());
+            List<Country> countryList = wordCity.getStateList().get(statePos).getCountryList();
+            int countryCount = countryList == null ? 0 : countryList.size();
+            List<Integer> countries = new ArrayList<Integer>();
+            for (int countryPos = 0; countryPos < countryCount; countryPos++) {
+                if (stateMatches || matchesFilter(countryList.get(countryPos).getCountryName()))
+                    countries.add(countryPos);
+            }
+            if (stateMatches || !countries.isEmpty()) {
+                visibleStates.add(statePos);
+                visibleCountries.add(countries);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
 }
